A new event always opens in the editor on the last of the available intervals, whatever the code starting the creation had in mind. Code that already knows a better starting interval has no way to say so, and the user has to correct it by hand each time. Let that code choose the starting interval, refuse a choice that does not exist before any ID is requested, and keep today's behaviour when nothing is chosen.

The interval of the blank event is fixed inside openEditor, where Plan.create receives Plan.INTERVALS.get(Plan.INTERVALS.size()-1). The constructor takes the progress field, the session, the listener and the three arrays, and none of these has any bearing on that line. So whoever starts a creation can decide what the dialog offers, but not which interval the event starts on. The task object is the natural carrier for that choice, because it already holds everything else from the request until the ID arrives.

I add a second constructor that takes an index into Plan.INTERVALS after the existing six arguments. An index fits because openEditor already picks the entry by position, so I need to assume nothing about the element type. Passing the choice to openEditor instead would not help, since doSuccess calls it with only the ID and would still need the choice from a field. The final 3600*1000 argument is hard-coded too, but it is a separate choice and I leave it alone.

The six-argument constructor has to keep working, because EventCreationDialog builds the task with it directly in its requestId call. It delegates with a named constant, LAST_INTERVAL, meaning "the last entry, looked up when the editor opens". I do not delegate with size()-1, because that would move the lookup to construction time and turn an empty list into a failure at a different moment. I also avoid -1 as the constant's value: a failed indexOf returns -1, and that mistake would then quietly become the default. Integer.MAX_VALUE cannot be a real position in the list, so it is safe.

A bad index should fail in the constructor. If it only failed in openEditor, the progress field would already be closed and an ID would already have been requested for an event that never opens. As the task is built as an argument to requestId, an IllegalArgumentException thrown there stops the request from being made at all. The check skips LAST_INTERVAL, so the old constructor still does not touch the list. The comment above openEditor claims the last entry is always used, so it has to change as well, and its warning about an empty list now applies to the default only.

Take a list of four intervals. Today every event gets index 3. Afterwards the six-argument constructor still gives index 3, while passing 1 gives the entry at index 1 and passing 0 gives the first. Passing 4 or -1 throws with the offending number in the message. A test should pin down the unchanged default, a choice of 0, the highest valid index, and the rejection of both -1 and the list size. It should also check that the interval in the opened event is the chosen entry, not merely that construction succeeds.

@@ -31,7 +31,29 @@
     final Room[] rooms;
     final Asset[] files;
 
+    /**
+     * Stands for the last entry of Plan.INTERVALS, looked up when the editor opens. It is not -1,
+     * so that the result of a failed indexOf is refused instead of passing as the default.
+     */
+    static final int LAST_INTERVAL = Integer.MAX_VALUE;
+
+    final int intervalIndex;
+
     CreateEventTask(TextField progress2, Components session2, RecipeListener listener2, Player[] wares2, Room[] rooms2, Asset[] files2) {
+        this(progress2, session2, listener2, wares2, rooms2, files2, LAST_INTERVAL);
+    }
+
+    /**
+     * Starts the blank event on the entry of Plan.INTERVALS at intervalIndex2, or on the last one
+     * for LAST_INTERVAL. Any other index outside the list is refused here, before an ID is
+     * requested.
+     */
+    CreateEventTask(TextField progress2, Components session2, RecipeListener listener2, Player[] wares2, Room[] rooms2, Asset[] files2, int intervalIndex2) {
+        if (intervalIndex2 != LAST_INTERVAL
+                && (intervalIndex2 < 0 || intervalIndex2 >= Plan.INTERVALS.size())) {
+            throw new IllegalArgumentException("No such interval: " + intervalIndex2);
+        }
+        intervalIndex = intervalIndex2;
         progress = progress2;
         session = session2;
         listener = listener2;
@@ -54,8 +76,8 @@
 
     /**
      * Builds a blank event from the session owner, the default schedule, a final argument of
-     * 3600*1000 (3,600,000) and the last entry of Plan.INTERVALS. Plan.INTERVALS must not be
-     * empty, since index size()-1 would be -1.
+     * 3600*1000 (3,600,000) and the entry of Plan.INTERVALS chosen by intervalIndex. For
+     * LAST_INTERVAL, Plan.INTERVALS must not be empty, since index size()-1 would be -1.
      */
     public void openEditor(PlanId eventId) {
         // Closes the progress field before the dialog is built, so it does not stay open behind
@@ -68,7 +90,7 @@
                 null, null,
                 GameConfig.create(RatingFilter.create(), AwardSchedule.create(true), Rewards.create(), EmptyMessage.create()),
                 false,
-                Plan.INTERVALS.get(Plan.INTERVALS.size()-1),
+                Plan.INTERVALS.get(intervalIndex == LAST_INTERVAL ? Plan.INTERVALS.size()-1 : intervalIndex),
                 null, null,
                 Schedule.createDefault(), 3600*1000);
 
